Reading a stored token record back is lossy in two ways. First, a scope that contains the "|" separator comes back cut off at its first "|". Second, a short or damaged record produces a half-filled object. In that case a stored null token can even come back as the literal text "null", which looks like a real token. Callers also have no way to know that a record was not read in full.

The scope should survive intact. Each field should be read on its own merits, with the "null" marker always mapped back to null. Callers should be able to ask whether every field was actually present and valid. The stored format must not change.

The String constructor cuts the stored value at every "|" into a list. It then takes positions 0 to 6 in sequence inside a single try block. getDbValue writes the seven fields in a fixed order and appends mScope last, unescaped. So if a scope such as "read|write" is saved, the stored text has eight pieces. The constructor only looks at position 6 and sets mScope to "read". The "write" part is silently dropped, even though the saved data still holds it.

The second weakness comes from that single try block. Any exception aborts every assignment after it, and that includes the block that turns the text "null" back into null. Take the six-piece value "abc|null|3600|null|0|1000". Today it gives client "abc" and access token "null" as a four-letter string, with expiry 3600. The refresh token is also the string "null", the refresh expiry is 0 and the issue time is 1000. Then tokens.get(6) throws, the catch logs "exception in parseString", and the null mapping never runs. We know AccessTokenRequest checks getAccessToken() against null and against TextUtils.isEmpty, so it would probably treat "null" as a usable token.

A bad number has a similar effect. Consider "abc|t1|x|r1|7200|1000|openid". The parse of "x" throws, so the refresh token, refresh expiry, issue time and scope all keep their defaults. Only one field was actually wrong. Beyond that, the object looks the same whether it was read cleanly or not. Nothing tells a caller that the record was damaged.

For the scope, the fix rests on something the format already guarantees. getDbValue writes exactly six separators before the scope. So everything after the sixth separator belongs to the scope. I will give the splitter a field limit and stop cutting once it has produced six pieces. The remainder, separators included, becomes the seventh piece. With FIELD_COUNT at 7, the loop condition becomes `fields.size() < maxFields - 1`. The existing behaviour of turning "a||b" into "a", "" and "b" stays, because that is just the same cutting with a cap. The eight-piece example above now gives scope "read|write".

I considered escaping "|" inside getDbValue instead. That would change the stored format, and values already on devices would rely on it. Reading with a limit needs no change on the write side and works for every record already stored. It cannot help a client id or token that contains "|", because those sit before fixed positions. Nothing in the format can tell them apart from a separator. I leave that alone, since tokens and client ids are not expected to carry that character.

For the damaged-record case, I want every field read on its own. I will add two small instance helpers. readText returns null when the position is missing or holds the "null" marker, and otherwise returns the piece. readLong returns 0 when the position is missing or the text does not parse. Both clear a new mComplete flag when they fall back. readLong catches NumberFormatException and logs it with SALog.e, in the same three-argument form the file already uses.

Making these instance methods rather than static keeps the completeness tracking in one place. The constructor body then becomes seven plain assignments. It no longer needs a try block, whose ordering was the source of the cascade.

Named position constants make the order explicit: INDEX_CLIENT_ID through INDEX_SCOPE, plus FIELD_COUNT. getDbValue and the constructor both depend on that order. The file header already warns that the two must change together. Putting the numbers in one place, and pointing getDbValue's comment at them, makes that link visible without changing what getDbValue writes. A STR_NULL constant replaces the three repeated "null" literals and documents where the marker comes from.

mClientId is still taken directly from the first piece. The splitter always returns at least one piece, so it is always set, as before. It also gets no "null" mapping, which matches today's behaviour for the client id.

With the new lines, "abc|null|3600|null|0|1000" gives access token null, refresh token null, expiry 3600, refresh expiry 0, issue time 1000 and scope null, and isComplete() returns false. The example "abc|t1|x|r1|7200|1000|openid" gives expiry 0, but keeps refresh token "r1", 7200, 1000 and scope "openid", also marked incomplete. A well-formed value such as "abc|t1|3600|null|0|1000|null" reads exactly as it does today and reports complete.

The flag is initialised to true at declaration. So the seven-argument constructor reports complete without any change to it, and only the parsing path can clear it. I expose it through a public isComplete() getter. TokenDbManager.getAccessToken currently returns new TokenInfo(dbValue) whenever the stored text is non-empty, and it could probably start discarding incomplete records. That is a separate decision, so existing callers get the same object type and the same getters as before.

Logging changes slightly. A short record no longer goes through an IndexOutOfBoundsException. Instead, the constructor writes one SALog.d line naming how many fields were found. A bad number is still reported at error level with its exception. The closing "Token Info" debug line stays.

Some behaviour does change, and callers could notice it. A scope containing "|" is now returned in full. A record shorter than seven pieces now maps a "null" access or refresh token to a real null instead of the text "null". After a bad number, the later fields keep their stored values instead of defaults. The task asks for all three. A well-formed record reads the same as before. getDbKey, getDbKeyFromValues and getDbValue are untouched, so the stored and key formats are unchanged. AccountDataTest's round trips still hold: the empty refresh token stays "", and scope null maps back to null.

Tests should pin down several cases. A round trip with scope "read|write" should return the full scope, with getDbKey giving "cid|read|write". A six-piece value should return a null access token and isComplete false. A value with a non-numeric expiry should keep the later fields and report incomplete. A value from getDbValue should report complete. An instance from the seven-argument constructor should also report complete.

@@ -2,7 +2,9 @@
  * Holds one client's access and refresh tokens, their lifetimes, the access token's issue time and
  * the scope, and converts the record to and from a single "|"-separated string for storage.
  * getDbValue writes the seven fields in a fixed order, and the String constructor reads them back
- * by position, so the two must change together. getDbKey and getDbKeyFromValues build the same key
+ * by position, so the two must change together. The scope is written last, so everything after the
+ * sixth separator is read back as the scope. The String constructor also records whether every
+ * field could be read. getDbKey and getDbKeyFromValues build the same key
  * from a client id and a scope.
  */
 package com.samsung.android.wearable.samsungaccount.database.manager.model;
@@ -22,6 +24,23 @@
      */
     private static final String STR_TOKEN = "|";
 
+    /**
+     * Written by getDbValue in place of a null token or scope.
+     */
+    private static final String STR_NULL = "null";
+
+    /**
+     * Positions of the fields in a stored value, in the order getDbValue writes them.
+     */
+    private static final int INDEX_CLIENT_ID = 0;
+    private static final int INDEX_ACCESS_TOKEN = 1;
+    private static final int INDEX_ACCESS_TOKEN_EXPIRES_IN = 2;
+    private static final int INDEX_REFRESH_TOKEN = 3;
+    private static final int INDEX_REFRESH_TOKEN_EXPIRES_IN = 4;
+    private static final int INDEX_ACCESS_TOKEN_ISSUED_TIME = 5;
+    private static final int INDEX_SCOPE = 6;
+    private static final int FIELD_COUNT = 7;
+
     private String mClientId = null;
 
     private String mScope = null;
@@ -35,6 +54,11 @@
     private long mRefreshTokenExpiresIn = 0;
 
     private long mAccessTokenIssuedTimeMills = 0;
+
+    /**
+     * Cleared while parsing a stored value when a field is missing or a number won't parse.
+     */
+    private boolean mComplete = true;
     
     public TokenInfo(String clientId, String accessToken, long accessTokenExpiresIn, String refreshToken,
             long refreshTokenExpiresIn, long accessTokenIssuedTimeMills, String scope) {
@@ -49,49 +73,25 @@
 
     /**
      * Example: "abc|t1|3600|null|0|1000|null" gives client "abc", access token "t1", expiry 3600,
-     * refresh token null, refresh expiry 0, issue time 1000 and scope null.
+     * refresh token null, refresh expiry 0, issue time 1000 and scope null. Everything after the
+     * sixth separator is the scope, so "abc|t1|3600|null|0|1000|a|b" gives scope "a|b".
      */
     public TokenInfo(String dbValue) {
-        // split the stored value at each separator
-        ArrayList<String> tokens = new ArrayList<>();
-
-        int indexOfToken = dbValue.indexOf(STR_TOKEN);
-
-        String substring = dbValue;
-        // Each pass cuts off the text before the next separator, and the remainder is added after
-        // the loop, so "a||b" yields "a", "" and "b".
-        while (indexOfToken >= 0) {
-            tokens.add(substring.substring(0, indexOfToken));
-            substring = substring.substring(indexOfToken + 1);
-            indexOfToken = substring.indexOf(STR_TOKEN);
-        }
-        tokens.add(substring);
-
-        // tokens always has at least one element, so mClientId is always set. With fewer than
-        // seven pieces or a number that won't parse, the fields after the failure keep their
-        // defaults and the error is only logged.
-        try {
-            mClientId = tokens.get(0);
-            mAccessToken = tokens.get(1);
-            mAccessTokenExpiresIn = Long.parseLong(tokens.get(2));
-            mRefreshToken = tokens.get(3);
-            mRefreshTokenExpiresIn = Long.parseLong(tokens.get(4));
-            mAccessTokenIssuedTimeMills = Long.parseLong(tokens.get(5));
-            mScope = tokens.get(6);
-            
-            // getDbValue writes a null token or scope as the text "null", so each is turned back
-            // into null here.
-            if ("null".equals(mAccessToken)) {
-            	mAccessToken = null;
-            }
-            if ("null".equals(mRefreshToken)) {
-                mRefreshToken = null;
-            }
-            if ("null".equals(mScope)) {
-                mScope = null;
-            }
-        } catch (Exception e) {
-            SALog.e(TAG, "exception in parseString", e);
+        String[] fields = splitDbValue(dbValue, FIELD_COUNT);
+
+        // fields always has at least one element, so mClientId is always set. Every other field is
+        // read on its own: a missing piece or a number that won't parse leaves only that field at
+        // its default and marks the record as incomplete.
+        mClientId = fields[INDEX_CLIENT_ID];
+        mAccessToken = readText(fields, INDEX_ACCESS_TOKEN);
+        mAccessTokenExpiresIn = readLong(fields, INDEX_ACCESS_TOKEN_EXPIRES_IN);
+        mRefreshToken = readText(fields, INDEX_REFRESH_TOKEN);
+        mRefreshTokenExpiresIn = readLong(fields, INDEX_REFRESH_TOKEN_EXPIRES_IN);
+        mAccessTokenIssuedTimeMills = readLong(fields, INDEX_ACCESS_TOKEN_ISSUED_TIME);
+        mScope = readText(fields, INDEX_SCOPE);
+
+        if (!mComplete) {
+            SALog.d(TAG, "incomplete token record, fields found : " + fields.length);
         }
 
         SALog.d(TAG, "Token Info : " + mClientId);
@@ -134,7 +134,8 @@
     }
 
     /**
-     * An instance without a client id yields an empty string.
+     * An instance without a client id yields an empty string. Fields are written in the order of
+     * the INDEX_ constants, and a null token or scope is written as STR_NULL.
      */
     public String getDbValue() {
         StringBuffer sb = new StringBuffer();
@@ -163,4 +164,51 @@
     public long getRefreshTokenExpiresIn() {
         return mRefreshTokenExpiresIn;
     }
+
+    /**
+     * False when the stored value was cut short or held a number that won't parse, so at least one
+     * field kept its default. Always true for an instance built from its parts.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Cuts at most (maxFields - 1) times, so the last field keeps any separators it contains.
+     * "a||b" still yields "a", "" and "b".
+     */
+    private static String[] splitDbValue(String dbValue, int maxFields) {
+        ArrayList<String> fields = new ArrayList<>();
+        String rest = dbValue;
+        int indexOfToken = rest.indexOf(STR_TOKEN);
+        while (indexOfToken >= 0 && fields.size() < maxFields - 1) {
+            fields.add(rest.substring(0, indexOfToken));
+            rest = rest.substring(indexOfToken + 1);
+            indexOfToken = rest.indexOf(STR_TOKEN);
+        }
+        fields.add(rest);
+        return fields.toArray(new String[0]);
+    }
+
+    private String readText(String[] fields, int index) {
+        if (index >= fields.length) {
+            mComplete = false;
+            return null;
+        }
+        return STR_NULL.equals(fields[index]) ? null : fields[index];
+    }
+
+    private long readLong(String[] fields, int index) {
+        if (index >= fields.length) {
+            mComplete = false;
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            SALog.e(TAG, "invalid number at field " + index, e);
+            mComplete = false;
+            return 0;
+        }
+    }
 }
